The slider helpers cover the track but stop there: thumbs are left to the caller, even though the colour set already carries thumb colours for both enabled and disabled sliders. Anyone who wants a matching thumb has to draw it and pick the right colour by hand.

Please provide a ready-made CustomSliderDefaults.Thumb that takes its colour from the same set, works for single-value and range sliders, has adjustable size and shape, and visibly responds while held without shifting the slider's layout. Callers drawing their own thumb should be able to ask the colour set which thumb colour applies. Existing track and colour usage must keep working unchanged.

The header comment states the gap plainly: the file holds a colour set that mirrors Material3's SliderColors, adds track helpers that use those colours, and leaves thumbs to the caller. That split is awkward because the set is a complete slider palette, with thumbColor and disabledThumbColor among its fields. Half of what a slider looks like has a helper and the other half does not.

The cause is simply that CustomSliderDefaults opens straight into the track documentation and offers nothing that draws a thumb. A caller who wants one in the same colours has to build a shape, size it, and choose between two colour fields depending on whether the slider is enabled. The last step is the easy one to forget, and forgetting it gives a disabled slider whose thumb still looks live.

I put the colour choice on CustomSliderColors itself, as a small function that takes the enabled flag. The set owns both values, so it is the natural place for the rule, and a caller with an unusual thumb can use it without adopting the whole helper. With a set whose thumbColor is Color.Blue and whose disabledThumbColor is Color.Gray, thumbColorFor(true) gives blue and thumbColorFor(false) gives gray. Today the caller has to write that conditional.

For the thumb I considered delegating to Material3's own, with toSliderColors supplying the palette. That would follow the track helpers' pattern, but it ties the size, shape and held appearance to whatever the library version in use draws. A filled shape from foundation is small, its look is entirely decided here, and it needs just one colour instead of a converted set of ten. So Thumb is a Box with a background, and the shape defaults to CircleShape.

The helper takes no slider state. A thumb's position is the slider's business, and nothing about its look depends on the value. Leaving the state out means a single composable serves a single-value slider and either end of a range slider, where a state parameter would force two overloads with identical bodies. What it does need is an interaction source, which I make a required parameter: a silently created default would never receive the slider's events, and the thumb would look dead with no hint why. For a range slider, each end should get its own source, otherwise both thumbs would react when one is held.

I listen for presses and drags together. Depending on the gesture, a slider probably reports one and not the other, so watching only presses could miss a drag already under way. I combine both with the enabled flag, since a slider that becomes disabled in the middle of a drag may not deliver a closing event at once, and an enlarged thumb in the disabled colour would be misleading. Focus is left out on purpose, as keyboard focus deserves its own cue and should not be confused with being held.

The held response is a scale applied in a graphics layer, not a larger size. The slider probably insets its track according to the measured thumb, so changing the measured size on touch would make the track move under the finger. With the defaults, an idle thumb measures 20 dp and draws at 20 dp; a held one still measures 20 dp and draws at 24 dp, because 1.2 times 20 is 24. Passing a heldScale of 1f turns the effect off. The change is a step, not an animation, which keeps the helper free of another dependency.

Modifier order matters here. The size comes after the caller's modifier, so a fixed size the caller has already set wins over thumbSize. If someone passes Modifier.width(8.dp) and leaves thumbSize alone, the thumb measures 8 dp wide and 20 dp tall, and CircleShape rounds it into a pill. The layer sits after the size and before the background, so the fill is scaled and the measured bounds are not.

Compatibility is straightforward, because everything is additive. RenrevikSlider.kt calls CustomSliderDefaults.Track and builds CustomSliderColors from a SliderColors, and CustomSlider.kt passes the result of toSliderColors along. The constructor parameters stay as they are and the new function sits beside toSliderColors without altering it, so those uses compile and behave as they do now. No existing slider gains the new thumb by itself; a caller has to place it in the thumb slot.

The header comment has to change too, since saying that thumbs are left to the caller would no longer be true. It should mention the thumb helper as part of what the file offers. The new imports come from foundation, the Compose runtime and the ui graphics package, all of which are already in use here.

A test should pin down thumbColorFor for both flag values with two distinct colours, so a swapped branch cannot pass. For the composable, the useful checks are that the measured size is 20 dp both before and after a press is emitted on the source, that the drawn fill grows only while enabled, and that a caller's fixed width survives. Emitting a drag start without a press is worth its own case, as is flipping enabled to false while that drag is still open.

@@ -1,11 +1,18 @@
 /*
  * Holds a slider colour set that mirrors Material3's SliderColors field for field, plus track
- * helpers that draw Material3's default track at a chosen height with those colours. Thumbs are
- * left to the caller.
+ * helpers that draw Material3's default track at a chosen height with those colours, and a plain
+ * thumb helper that is filled from the same set.
  */
 package renrevik.common.basic.widget.custom_slider
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.SliderColors
@@ -13,8 +20,11 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,12 @@
     val disabledInactiveTickColor: Color
 ) {
     /**
+     * The thumb colour for the given enabled state, for thumbs that are not drawn by Material3.
+     */
+    fun thumbColorFor(enabled: Boolean): Color =
+        if (enabled) thumbColor else disabledThumbColor
+
+    /**
      * Builds a new SliderColors on every call, passing each field through under the same name.
      */
     fun toSliderColors(): SliderColors = SliderColors(
@@ -53,6 +69,42 @@
 }
 
 object CustomSliderDefaults {
+
+    /**
+     * A filled thumb in the colour the set holds for the enabled state. It takes no slider state,
+     * so it fits a single-value slider as well as either end of a range slider.
+     *
+     * Pass the interactionSource that was given to the slider, or to that end of the range; the
+     * thumb grows by heldScale while that source reports a press or a drag.
+     */
+    @Composable
+    fun Thumb(
+        interactionSource: InteractionSource,
+        modifier: Modifier = Modifier,
+        colors: CustomSliderColors,
+        enabled: Boolean = true,
+        thumbSize: Dp = 20.dp,
+        shape: Shape = CircleShape,
+        heldScale: Float = 1.2f
+    ) {
+        val pressed by interactionSource.collectIsPressedAsState()
+        val dragged by interactionSource.collectIsDraggedAsState()
+        // A slider disabled in the middle of a drag must not keep an enlarged thumb.
+        val held = enabled && (pressed || dragged)
+        val thumbScale = if (held) heldScale else 1f
+
+        // A size the caller has already set wins over thumbSize. The scale touches drawing only,
+        // so the measured size, and with it the slider's layout, stays put while held.
+        Box(
+            modifier = modifier
+                .size(thumbSize)
+                .graphicsLayer {
+                    scaleX = thumbScale
+                    scaleY = thumbScale
+                }
+                .background(color = colors.thumbColorFor(enabled), shape = shape)
+        )
+    }
 
     /**
      * Material3's track drawn trackHeight tall: the outer height wins over the track's own one.
